The fully measuring layout manager ignores the RecyclerView's own minimum size. When a list in a ScrollView sets android:minHeight, or android:minWidth for a horizontal list, the value has no effect. An empty or short list collapses to its items plus padding, while every other view in the layout respects its minimum. The measured size should never fall below the list's minimum width and height, unless the parent fixes the size exactly or caps it lower. Lists that set no minimum should measure exactly as they do today.

Today onMeasure binds and measures every adapter item. It sums their sizes along the orientation, keeps the largest across it, and adds the list's padding once after the loop. It then hands each total to the private resolve helper together with the parent's spec size and mode. resolve returns the spec size for EXACTLY, the smaller of the total and the spec size for AT_MOST, and the total unchanged for UNSPECIFIED. Nothing in this chain ever looks at the RecyclerView's minimum width or height.

That is the bug. Because isAutoMeasureEnabled returns false, the manager's onMeasure is the only thing that decides the list's size. The default measuring in the library's LayoutManager raises the wanted size to getMinimumWidth() and getMinimumHeight() before applying the spec. This override skipped that step when it replaced the default. The typical home of this class is a wrap_content list inside a ScrollView, where the height spec is UNSPECIFIED. So the minHeight a layout sets is simply dropped. The code's own comment says an empty adapter gives just the padding, and the same collapse hits a short list.

Take the worked example already in the comments: vertical items 40, 50 and 60 tall with 8 top and 8 bottom padding give 166. With a minHeight of 200 under an UNSPECIFIED height spec, the present code measures 166. It should measure 200. An empty adapter with the same padding and minimum measures 16 today and should measure 200. Under an AT_MOST spec of 120, the present code gives 120, and the fixed code must still give 120. The minimum is a floor under what the list wants, not a way to exceed a cap the parent imposes. An EXACTLY spec keeps returning the parent's size whatever the minimum.

The natural place for the fix is resolve, since it already turns a wanted size into a final one per mode. I give it the minimum as an extra parameter. It first raises the wanted total to that minimum, then applies the existing mode rules to the raised value. That keeps the order the library's own measuring uses: max of wanted and minimum, then min against the AT_MOST size, with EXACTLY winning outright. The alternative the code suggests is bumping width and height right after the padding is added. That would also work, but it mixes the floor into the accumulation step. It would also leave resolve's javadoc describing a "total" that is no longer the sum of the items. Keeping it inside resolve puts all the clamping rules in one documented place.

The minimums come from getMinimumWidth() and getMinimumHeight() on the layout manager. Those read the RecyclerView's minimum through the support library and return 0 when none is set. For every list without a minimum, max(total, 0) is the total, so the measured size is unchanged. The three screens that construct this manager keep today's behaviour unless their layouts declare a minimum. Probably none of them do yet, which should still be checked in their XML.

The floor applies to both axes, independent of orientation. For a vertical list the width is the widest item plus padding, and a minWidth should raise it just as minHeight raises the summed height. The same holds for a horizontal list. The item measuring in the loop does not change: children are still measured against the parent's spec across the list and UNSPECIFIED along it. The minimum concerns only the list's own size.

Several comments become wrong and need mending. The loop comment claims an empty adapter gives just the padding, which is now only true when no larger minimum is set. The resolve javadoc describes the modes acting on the total and needs to mention the floor, including that an AT_MOST cap still wins over a larger minimum. The class javadoc promises the list is as tall as all its items together, which should say "but no smaller than its minimum". Next to the final setMeasuredDimension call I add a sentence continuing the 166 example with a minimum of 200.

A test should pin down five cases, using a mocked recycler or a real RecyclerView measured in a Robolectric-style harness. Items totalling 166 with minHeight 200 and an UNSPECIFIED spec give 200. The same with an AT_MOST 120 spec give 120. An EXACTLY spec of 300 gives 300. No minimum gives 166, as before. An empty adapter with minHeight set should measure the minimum rather than the padding.

@@ -16,7 +16,8 @@
 /**
  * A LinearLayoutManager that measures every item, so that a wrap_content RecyclerView inside a
  * ScrollView is as tall (or, horizontally, as wide) as all its items together and the scroll
- * view does the scrolling.
+ * view does the scrolling. The list is never measured smaller than its own minimum width and
+ * height, unless the parent fixes or caps its size below that.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -47,7 +48,8 @@
         int width = 0;
         int height = 0;
         // Every adapter item is bound and measured on each pass, so the cost grows with the item
-        // count; an empty adapter gives just the padding.
+        // count; an empty adapter gives just the padding, or the list's minimum size if that is
+        // larger.
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -80,20 +82,26 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(resolve(width, widthSize, widthMode), resolve(height, heightSize, heightMode));
+        // The list's own minimum size (android:minWidth and android:minHeight) is a floor under
+        // the totals, as it is for any other view: a minHeight of 200 turns the 166 above into
+        // 200, and an empty list is at least that tall too.
+        setMeasuredDimension(resolve(width, getMinimumWidth(), widthSize, widthMode),
+                resolve(height, getMinimumHeight(), heightSize, heightMode));
     }
 
     /**
-     * EXACTLY takes the parent's size, AT_MOST caps the total (166 against at most 120 gives 120),
-     * and UNSPECIFIED keeps the total.
+     * The total is first raised to the list's minimum, if it is smaller. EXACTLY then takes the
+     * parent's size, AT_MOST caps the result (166 against at most 120 gives 120, and so does a
+     * minimum of 200), and UNSPECIFIED keeps it.
      */
-    private static int resolve(int wanted, int size, int mode) {
+    private static int resolve(int wanted, int minimum, int size, int mode) {
+        int desired = Math.max(wanted, minimum);
         if (mode == View.MeasureSpec.EXACTLY) {
             return size;
         }
         if (mode == View.MeasureSpec.AT_MOST) {
-            return Math.min(wanted, size);
+            return Math.min(desired, size);
         }
-        return wanted;
+        return desired;
     }
 }
